When a media item is cast, its title, subtitle and artwork never leave the phone. The receiver gets a URL, a content type, a stream type and custom data, so neither it nor any cast controls have anything to show for what is playing. Pass those details along when the item has them, using only artwork the receiver can fetch over the web. Items without such details must be cast exactly as now.

The MediaInfo builder gets a content type, a stream type and a custom data object, and is then built. Nothing from the item's own mediaMetadata reaches it, so a title set on the MediaItem is lost at this point. PlayerService hands this converter to the cast player it creates, so this is the natural place to carry the descriptive fields across. Whether every caller fills them in still has to be checked. The converter should forward what is there and stay quiet otherwise.

The code already suggests another route, which is to put the title in the custom data. I don't want that: its JSON is probably read by a receiver that expects a fixed shape, and generic cast controls would not look there. MediaInfo has a standard metadata slot with defined title and subtitle keys and an image list, so I use that and leave the custom data as it is. I choose the generic media type because it makes no claim about the content being a film or an episode, and it still takes a title, a subtitle and images.

Take an item with title "Evening News" and artwork https://example.com/a.jpg. At present the built MediaInfo has no metadata. With the new lines it has generic metadata whose KEY_TITLE is "Evening News" and one WebImage for that address. An item whose metadata is empty gives null from the helper, setMetadata is never called, and the MediaInfo is the same as today's. I prefer that to attaching an empty metadata object, which a receiver could treat differently from an absent one.

Artwork needs some care. The receiver loads images itself, so a content or file URI that works on the phone means nothing to it, and I accept only http and https schemes. An item with title "Evening News" and artwork content://media/1 therefore sends the title and no image. Artwork held only as raw bytes is not sent either, since WebImage wants a URI. Titles and subtitles are CharSequence values, so I convert them to plain strings, and I treat blank ones as missing so that the receiver doesn't show an empty line. If filtering leaves nothing at all, the result is null, as for an empty item.

Both ExoPlayer and the Cast library have a class called MediaMetadata. I import only the Cast one and let the helper take the whole MediaItem, which avoids an alias or a fully qualified name. Tests should pin four cases: all three fields present, no fields, a blank title alone, and a title with a content URI. The second and third should yield no metadata, and the last should yield a title with an empty image list. It is also worth checking on a real receiver that its own screen copes with metadata arriving, since it probably has not had any from this path before.

@@ -8,6 +8,8 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.common.images.WebImage
 import eu.obvano.data.model.CastCustomData
 import eu.obvano.data.model.Stream
 import java.util.concurrent.TimeUnit
@@ -93,8 +95,31 @@
             .setContentType(mimeType)
             .setStreamType(streamKind)
             .setCustomData(JSONObject(context.customData.toJson(customData)))
+        castMetadata(mediaItem)?.let { builder.setMetadata(it) }
 
         return R5.m_2.a_2(builder.build()).a()
+    }
+
+    /**
+     * Copies the item's title, subtitle and artwork into Cast metadata. Returns null when the item
+     * has none of them in a usable form, so that no empty metadata is sent.
+     */
+    private fun castMetadata(mediaItem: MediaItem): MediaMetadata? {
+        val source = mediaItem.mediaMetadata
+        val title = source.title?.toString()?.takeIf { it.isNotBlank() }
+        val subtitle = source.subtitle?.toString()?.takeIf { it.isNotBlank() }
+        // The receiver fetches the artwork itself, so a content or file URI is of no use to it.
+        val artwork = source.artworkUri?.takeIf { it.scheme == "http" || it.scheme == "https" }
+
+        if (title == null && subtitle == null && artwork == null) {
+            return null
+        }
+
+        return MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+            title?.let { putString(MediaMetadata.KEY_TITLE, it) }
+            subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
+            artwork?.let { addImage(WebImage(it)) }
+        }
     }
 
     /**
